Scheduled widget work depends on a minute tick arriving in exactly the right minute of the focus city's time. If no tick arrives at 06:00, for example, that weather reload is dropped and nothing is tried again until 09:00. A missed 00:00 likewise leaves the widgets without their midnight redraw. Scheduled work that was missed should be made up on the next tick that does arrive, once per gap however long it was. On-time behaviour, the per-minute clock update and the first tick after start must stay as they are, and changing the focus city must not count as a missed update.

The schedule in onTick is a string comparison. It formats the current time as "HH:mm" for the focus city and switches on the result: "00:00" redraws the widgets, six fixed times from "06:00" to "21:00" call refreshWeather(false), and everything else falls to the default branch, which only sends the time-refresh broadcast to WidgetCustom4x3. Nothing records whether an earlier slot was ever served, so each scheduled job has a single minute in which it can run.

That is fragile because a minute tick on Android is not guaranteed. MinuteTicker probably relies on something that goes quiet while the device sleeps or the process is frozen; I still have to check how it is driven, but the argument does not depend on it. Whatever the reason for a gap, a tick that does not land in the exact minute loses the job with no trace.

Take a tick at 05:58 followed by the next one at 07:13 on the same day. Under the present code, "07:13" matches no case, so only the broadcast goes out and the weather waits for "09:00", provided that minute is hit. What I want is for the 07:13 tick to notice that 06:00 lies between the two ticks, reload the weather, and still send the clock broadcast, because 07:13 is an ordinary minute.

The smallest piece of state that answers the question is the instant of the previous tick. I keep it in lastTickTime as milliseconds, and on each tick I ask what lies between it and the current instant. With 05:58 and 07:13, "06:00" sorts after the previous "05:58" and not after the current "07:13", so the reload is due. Fixed-width, zero-padded times compare correctly as plain strings, so no parsing is needed.

An obvious alternative is to remember the last slot that was served and compare slots. That stores a value already rendered in one city's time. If the user then moves the focus from one zone to another, the stored slot and the new one belong to different clocks, and a jump of several hours looks like a missed reload. I would have to store the city key beside it and reset on change. Keeping the raw instant and formatting both ends for the current focusCity avoids this: two ticks a minute apart stay a minute apart in any zone.

Another alternative is to loosen the match, for instance by accepting any minute of the hour 06. That would call refreshWeather up to sixty times in an hour and still miss a gap longer than the hour. Comparing against the previous tick gives one catch-up per gap, since lastTickTime moves forward on every tick. A gap covering 09:00 and 12:00 leads to a single reload, which is all that is useful because only the latest weather matters.

Midnight needs its own question. If the date in the city's time differs between the two ticks, the widgets need their redraw. It also has to be independent of the reload, since one gap can contain both. With ticks at 23:50 and then 06:00, the present code takes the "06:00" case and only reloads; the redraw is lost even though this tick is perfectly on time for its own slot. With the new logic both flags are set, so the widgets are redrawn first and the weather reload follows. No broadcast goes out, as is already the case for a tick at that minute.

Crossing a date also changes the reload test. On one day, a slot counts when it is after the previous tick and at or before the current one. Across midnight, either half is enough: the slot was still ahead on the earlier day, or it has already been reached today. From 20:30 to 00:10, "21:00" is later than "20:30", so the reload is due along with the redraw. From 23:59 to 00:00 no reload time is later than "23:59" and none is at or before "00:00", so a normal midnight still only redraws.

That rule has one hole. From 22:00 on one day to 01:00 two days later, no slot is left after 22:00 and none has been reached by 01:00, yet a whole day of reloads went by. The gap is 27 hours, and any gap of at least 24 hours must contain every reload time, so I treat that as due before looking at the strings. This is cheaper than walking through the dates in between.

The exact matches stay beside the gap check. On the first tick after start lastTickTime is 0, so there is no previous instant to compare with, and a first tick at 10:23 should do what it does today: broadcast and nothing more. A first tick at exactly 06:00 must still reload. Keeping the direct comparison with "00:00" and the list of reload times covers this, and it also means two ticks within the same scheduled minute behave as they do now.

The system clock can also move backwards when it is corrected. In that case the current time is not later than lastTickTime, so I skip the gap check and simply store the new instant. The exact matches still apply. A large forward correction is treated as a gap; I accept that, because the widgets do show a stale date or stale weather relative to the new clock.

The time-refresh broadcast is tied to whether the current minute is itself scheduled, not to whether any work is due. If I suppressed it whenever a catch-up runs, the 07:13 tick would stop updating the clock that it updates today. So an ordinary minute always sends it, after whatever missed work there was. The intent, its extra and its flags stay exactly as they are.

The catch-up goes through refreshWeather(false) and WidgetUtils.refreshWidget(), the same calls the punctual path uses, so a late reload gets the same treatment as a timely one. The widget code already calls refreshWeather itself, and its signature does not move. Finished loads feed widgets, notifications and the temperature-drop check through TextResult events, so a made-up reload reaches those as well. The notes on the class and on onTick describe the schedule and need to mention missed times.

A test should drive ticks with a controllable clock and pin these pairs: 05:59 to 06:00 gives one reload and no broadcast; 05:58 to 07:13 gives one reload and one broadcast, with 07:14 giving only a broadcast; 23:50 to 06:00 gives a redraw and a reload; 22:00 to 01:00 two days later gives a redraw, a reload and a broadcast. It should also cover a first tick at 10:23, a clock set back, and a focus city switched to a distant zone between two adjacent ordinary ticks, where only the broadcast is expected.

@@ -2,8 +2,9 @@
  * Keeps a private copy of the focus city for widgets and notifications, loaded through its own
  * WorldWeatherProvider under the tag TAG. syncFocusCity copies CityManager's focus city into it
  * whenever the city changes or its data is incomplete, and most entry points call it first. A
- * minute tick from MinuteTicker drives scheduled widget updates and weather reloads. TextResult
- * events from finished loads refresh widgets, notifications and the temperature-drop check.
+ * minute tick from MinuteTicker drives scheduled widget updates and weather reloads; scheduled
+ * times that passed without a tick are made up on the next one. TextResult events from finished
+ * loads refresh widgets, notifications and the temperature-drop check.
  * register must be called before ticks or events reach this object.
  */
 package app.city;
@@ -31,11 +32,19 @@
 import com.lb.library.LogUtil;
 import com.lb.library.executor.DelayExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
 public class WidgetRefresher implements MinuteTicker.TickListener {
     public static final String TAG = "f";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String MIDNIGHT = "00:00";
+    /**
+     * Times of day, in the focus city's zone, at which onTick reloads weather. They are zero-padded
+     * so that they can be compared as strings.
+     */
+    private static final List<String> RELOAD_TIMES = Arrays.asList("06:00", "09:00", "12:00", "15:00", "18:00", "21:00");
     private static volatile WidgetRefresher instance;
     /**
      * Mutable copy reused for the whole life of the singleton; getFocusCity hands out this same
@@ -48,6 +57,11 @@
      */
     private long lastRefreshTime = 0L;
     private boolean paused = false;
+    /**
+     * Instant of the previous tick, 0 before the first one. Kept as an instant rather than as a
+     * formatted time so that a change of focus city does not look like a gap.
+     */
+    private long lastTickTime = 0L;
 
     public static WidgetRefresher getInstance() {
         if (instance == null) {
@@ -113,6 +127,36 @@
         return focusCity;
     }
 
+    /**
+     * True when the date in the focus city's zone changed between the previous tick and time.
+     */
+    private boolean isMidnightPassed(long time) {
+        String previousDate = DateTimeUtils.formatDateTime(lastTickTime, "yyyyMMdd", focusCity);
+        return !previousDate.equals(DateTimeUtils.formatDateTime(time, "yyyyMMdd", focusCity));
+    }
+
+    /**
+     * True when at least one of RELOAD_TIMES lies after the previous tick and not after time.
+     */
+    private boolean isReloadTimePassed(long time) {
+        // A whole day contains every reload time.
+        if (time - lastTickTime >= DAY_MILLIS) {
+            return true;
+        }
+        String previous = DateTimeUtils.formatDateTime(lastTickTime, "HH:mm", focusCity);
+        String current = DateTimeUtils.formatDateTime(time, "HH:mm", focusCity);
+        boolean midnightPassed = isMidnightPassed(time);
+        for (String reloadTime : RELOAD_TIMES) {
+            boolean afterPrevious = reloadTime.compareTo(previous) > 0;
+            boolean reached = reloadTime.compareTo(current) <= 0;
+            // Across midnight the time may have passed on either of the two days.
+            if (midnightPassed ? (afterPrevious || reached) : (afterPrevious && reached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -135,6 +179,8 @@
      * Runs each minute: checks the daily push, then acts on the time in the focus city's zone.
      * Midnight redraws widgets, six fixed hours reload weather, and any other minute sends a
      * time-refresh broadcast to WidgetCustom4x3 with key_reload_bitmap_enable set to false.
+     * A redraw or reload whose time passed since the previous tick is made up here, once per gap;
+     * the first tick and a clock set back make up nothing.
      */
     @Override
     public void onTick() {
@@ -144,26 +190,30 @@
         } else {
             focusCity.getTimeZone();
         }
-        String now = DateTimeUtils.formatDateTime(System.currentTimeMillis(), "HH:mm", focusCity);
+        long time = System.currentTimeMillis();
+        String now = DateTimeUtils.formatDateTime(time, "HH:mm", focusCity);
         LogUtil.log("DebugLog", "OnMinuteChange Time = " + now);
-        switch (now) {
-            case "00:00":
-                WidgetUtils.refreshWidget();
-                break;
-            case "06:00":
-            case "09:00":
-            case "12:00":
-            case "15:00":
-            case "18:00":
-            case "21:00":
-                refreshWeather(false);
-                break;
-            default:
-                Intent intent = new Intent("com.prisario.weather.widget.REFRESH_TIME");
-                intent.setComponent(new ComponentName(ApplicationHolder.getInstance().getApplication(), WidgetCustom4x3.class));
-                intent.putExtra("key_reload_bitmap_enable", false);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                ApplicationHolder.getInstance().getApplication().sendBroadcast(intent);
+        boolean redrawDue = MIDNIGHT.equals(now);
+        boolean reloadDue = RELOAD_TIMES.contains(now);
+        boolean ordinaryMinute = !redrawDue && !reloadDue;
+        if (lastTickTime > 0 && time > lastTickTime) {
+            redrawDue = redrawDue || isMidnightPassed(time);
+            reloadDue = reloadDue || isReloadTimePassed(time);
+        }
+        lastTickTime = time;
+        if (redrawDue) {
+            WidgetUtils.refreshWidget();
+        }
+        if (reloadDue) {
+            refreshWeather(false);
+        }
+        // Sent even after made-up work, so the clock stays right in every ordinary minute.
+        if (ordinaryMinute) {
+            Intent intent = new Intent("com.prisario.weather.widget.REFRESH_TIME");
+            intent.setComponent(new ComponentName(ApplicationHolder.getInstance().getApplication(), WidgetCustom4x3.class));
+            intent.putExtra("key_reload_bitmap_enable", false);
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            ApplicationHolder.getInstance().getApplication().sendBroadcast(intent);
         }
     }
 
